The voice memo agent tests repeat the same setup and plumbing in every case. Each one attaches the same simulated watch, connects it to the agent and idles the agent threads. Each writes the 2738 channel inline, pairs every send with an idle call, builds the Sounds/Gear save location by hand and fetches the notification manager itself. The msgId search sits inline in one test. This makes new cases tedious to write and easy to get subtly wrong. The tests should share that plumbing and keep every check, expected value and ordering exactly as it is today.

Four tests exercise the voice memo agent, and all of them contain the same three lines. `Watch.attach("AA:BB:CC:DD:EE:02", "Galaxy Watch (0002)", "SM-R800")` is followed by `watch.connect(app, AGENT)` and `AgentThreads.idle()`. The device address, name and model are copied verbatim four times. If the simulated watch ever needs a different identity, or the connect step grows a second idle, all four copies must move together.

The send side repeats the same way. Every `watch.sendFile(AGENT, memo)` and every `watch.send(AGENT, 2738, ...)` is followed by an `AgentThreads.idle()`. Forgetting that idle would make a test read the agent's state before it has run. The channel number 2738 appears twice as a bare literal, with nothing saying it is the agent's JSON channel.

Two tests build the expected saved copy as `new File(Environment.getExternalStorageDirectory(), "Sounds/Gear/Memo_00N.m4a")`. Two fetch the notification manager with the same cast of `app.getSystemService(Context.NOTIFICATION_SERVICE)`. Two more start with `RuntimeEnvironment.getApplication()` followed by `grantPermissions(READ_EXTERNAL_STORAGE)`. The first test also carries an inline loop over `watch.sent(AGENT)` that keeps the last packet whose msgId matches. That search is a natural thing for future reply tests to want again.

I want small private static helpers on the test class. `connectWatch(Application)` attaches, connects, idles and returns the watch. `appWithStoragePermission()` returns the application after granting storage access on its shadow. `sendJson` and `sendMemo` pair each send with its idle. `savedCopy(String)` resolves a file name under the save directory, `notifications(Application)` returns the manager, and `lastWithMsgId` returns the last sent packet with a given msgId. I also want two constants: CHANNEL for 2738 and SAVE_DIR for "Sounds/Gear".

One alternative the code suggests is a JUnit `@Before` that connects a watch into a field. That breaks down because permission state must be set on the shadow application before the watch connects. The permission test denies READ_EXTERNAL_STORAGE, the other two grant it, and the first test touches neither. One shared before-method would either fix the permission choice for every test or need per-test hooks. A helper called explicitly, after each test has arranged permissions, keeps that order visible in the test body. The teardown already calls `Watch.reset()`, so nothing new is needed there.

I considered a helper that takes a boolean and grants or denies. The deny case appears once, with a comment explaining why it runs before the connect. Folding it behind a flag would hide the one line the permission test is about. So only the grant, which repeats, gets a helper, and the deny line stays inline with its comment.

Ordering must survive exactly. In the speech-to-text test the sequence is: grant, register StatFs stats, attach and connect. After the change it is `appWithStoragePermission()`, then `ShadowStatFs.registerStats(...)`, then `connectWatch(app)`, which is the same order. In the save test the metadata for the saved path is registered before the file is sent, and that stays. In the permission test the deny still comes before `connectWatch(app)`.

The saved path must resolve to the same file. Today it is built from the external storage root and the string "Sounds/Gear/Memo_007.m4a". With SAVE_DIR set to "Sounds/Gear", `savedCopy("Memo_007.m4a")` builds the root plus "Sounds/Gear" + "/" + "Memo_007.m4a", which is the identical child string. `saved.getPath()` passed to `ShadowMediaMetadataRetriever.addMetadata` is therefore the same key as before. For Memo_008 the polling loop still reads the same path through `SAVoiceRecorderM4aReader`.

The msgId search must keep its semantics. Take sent packets whose texts are `{"msgId":"a"}`, `{"msgId":"voicememo-autotransfer-rsp","state":0}` and `{"msgId":"voicememo-autotransfer-rsp","state":1}`. The inline loop ends with reply holding the third object, because later matches overwrite earlier ones. `lastWithMsgId(sent, "voicememo-autotransfer-rsp")` iterates the same list in the same order with the same `optString("msgId")` comparison, so it also returns the third. With only `{"msgId":"a"}` sent, both return null.

The test keeps `sent` as a local and passes it to the helper, so the assertion message "no voicememo-autotransfer-rsp in " + sent still prints every packet. Since `new JSONObject(String)` throws a checked exception, the helper declares `throws Exception`, matching how the test methods already declare it. I do the same for `connectWatch`, `sendJson` and `sendMemo`. I would rather not assume which checked exceptions the accessory simulator's `connect`, `send` and `sendFile` declare, and the tests are already written to propagate anything.

Comments that describe the duplicated code need to follow it. The first test's note about the last match winning moves into the helper's doc, and the remark about null and the printed packets stays at the assertion. The save test's comment that spells out "the external storage root plus Sounds/Gear" moves to `savedCopy`. The call site then just says the copy sits in the save directory under the same name. The permission test's remark that the lookup uses the permission notification id, not NOTIFICATION_ID, stays where it is, since it is about that test's choice of id.

No assertion changes. The permission test still checks the notification is present, the text prefix "Voice memo needs the ", the title string resource and the settings action. The save test still checks existence, the text "Memo_007.m4a" and the cleared ongoing flag. The reply test still requires state 0, and the speech-to-text test still polls up to 100 times for an sttd atom. The `atom` helper stays untouched, and its byte layout still makes the memo 28 bytes for the filesize announcement.

The imports hold up. `RuntimeEnvironment` is still used in the first test and the permission test, and now in the grant helper. `Environment` is used by `ShadowStatFs.registerStats` and by `savedCopy`. `Context` and `NotificationManager` move into `notifications`. `List` is used by the reply test and the helper, and `JSONObject` remains. No new imports are needed.

Once the change is in, the tests pin down exactly what they pin down today. The win is that a future case, say a reply to the filesize announcement or a second memo, can be written as three or four lines of intent. The device identity, channel and save directory each live in one place, and no test can forget to idle the agent after a send.

@@ -45,31 +45,76 @@
 @RunWith(RobolectricTestRunner.class)
 public class SAVoiceRecorderProviderImplTest {
     private static final String AGENT = "/accessory/voicememo";
+    /** The channel the voice memo agent's JSON messages travel on. */
+    private static final int CHANNEL = 2738;
+    /** Where the phone keeps memos it receives, relative to external storage. */
+    private static final String SAVE_DIR = "Sounds/Gear";
 
     @After
     public void tearDown() {
         Watch.reset();
     }
 
-    @Test
-    public void watchRequestGetsItsReply() throws Exception {
+    /**
+     * Attaches the simulated watch every test uses, connects it to the voice memo agent and lets
+     * the agent threads settle. Storage permission must be granted or denied on the app first.
+     */
+    private static Watch connectWatch(Application app) throws Exception {
         Watch watch = Watch.attach("AA:BB:CC:DD:EE:02", "Galaxy Watch (0002)", "SM-R800");
-        watch.connect(RuntimeEnvironment.getApplication(), AGENT);
+        watch.connect(app, AGENT);
         AgentThreads.idle();
-
-        watch.send(AGENT, 2738, "{\"msgId\":\"voicememo-autotransfer-req\"}");
+        return watch;
+    }
+
+    /** Returns the application with READ_EXTERNAL_STORAGE granted on its shadow. */
+    private static Application appWithStoragePermission() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        return app;
+    }
+
+    /** Sends a JSON message from the watch on the agent's channel and waits for the agent. */
+    private static void sendJson(Watch watch, String json) throws Exception {
+        watch.send(AGENT, CHANNEL, json);
         AgentThreads.idle();
-
-        // The last reply with the matching msgId wins; reply stays null, and the assertion prints
-        // all sent packets, if none matches.
-        JSONObject reply = null;
-        List<Watch.Packet> sent = watch.sent(AGENT);
+    }
+
+    /** Pushes a file from the watch to the agent and waits for the agent to handle it. */
+    private static void sendMemo(Watch watch, File memo) throws Exception {
+        watch.sendFile(AGENT, memo);
+        AgentThreads.idle();
+    }
+
+    /** The copy the phone should keep: the external storage root plus Sounds/Gear and the name. */
+    private static File savedCopy(String name) {
+        return new File(Environment.getExternalStorageDirectory(), SAVE_DIR + "/" + name);
+    }
+
+    private static NotificationManager notifications(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The last packet in sent whose msgId matches wins; null if none matches. */
+    private static JSONObject lastWithMsgId(List<Watch.Packet> sent, String msgId) throws Exception {
+        JSONObject match = null;
         for (Watch.Packet packet : sent) {
             JSONObject json = new JSONObject(packet.text());
-            if ("voicememo-autotransfer-rsp".equals(json.optString("msgId"))) {
-                reply = json;
+            if (msgId.equals(json.optString("msgId"))) {
+                match = json;
             }
         }
+        return match;
+    }
+
+    @Test
+    public void watchRequestGetsItsReply() throws Exception {
+        Watch watch = connectWatch(RuntimeEnvironment.getApplication());
+
+        sendJson(watch, "{\"msgId\":\"voicememo-autotransfer-req\"}");
+
+        // reply stays null, and the assertion prints all sent packets, if none matches.
+        List<Watch.Packet> sent = watch.sent(AGENT);
+        JSONObject reply = lastWithMsgId(sent, "voicememo-autotransfer-rsp");
         assertTrue("no voicememo-autotransfer-rsp in " + sent, reply != null);
         assertEquals(0, reply.getInt("state"));
     }
@@ -81,9 +126,7 @@
         // READ_EXTERNAL_STORAGE is denied before the watch connects, so the memo that follows
         // takes the permission path and is not saved.
         shadowOf(app).denyPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Watch watch = Watch.attach("AA:BB:CC:DD:EE:02", "Galaxy Watch (0002)", "SM-R800");
-        watch.connect(app, AGENT);
-        AgentThreads.idle();
+        Watch watch = connectWatch(app);
         // This file sits in the app cache rather than watch.getFileDir() and holds only eight
         // bytes that begin an ftyp box.
         File memo = new File(app.getCacheDir(), "Voice 001.m4a");
@@ -91,13 +134,11 @@
             out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
 
-        watch.sendFile(AGENT, memo);
-        AgentThreads.idle();
-
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        sendMemo(watch, memo);
+
         // The lookup uses the permission notification id, not the recorder's NOTIFICATION_ID, so a
         // transfer notification cannot satisfy it.
-        Notification n = shadowOf(nm).getNotification(SAVoiceRecorderPermissionsNoti.VOICERECORDER_PERMISSION_NOTIFICATION);
+        Notification n = shadowOf(notifications(app)).getNotification(SAVoiceRecorderPermissionsNoti.VOICERECORDER_PERMISSION_NOTIFICATION);
         assertNotNull("no permission notification", n);
         String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         // Only the leading words are fixed; the permission named after them is not checked.
@@ -111,25 +152,20 @@
 
     @Test
     public void memoFromWatchIsSavedAndNamed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        Watch watch = Watch.attach("AA:BB:CC:DD:EE:02", "Galaxy Watch (0002)", "SM-R800");
-        watch.connect(app, AGENT);
-        AgentThreads.idle();
+        Application app = appWithStoragePermission();
+        Watch watch = connectWatch(app);
         // The memo is 2048 zero bytes placed in the watch's file directory.
         File memo = new File(watch.getFileDir(), "Memo_007.m4a");
         Files.write(memo.toPath(), new byte[2048]);
-        // The expected copy is the external storage root plus Sounds/Gear and the same file name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Sounds/Gear/Memo_007.m4a");
+        // The expected copy sits in the save directory under the same file name.
+        File saved = savedCopy("Memo_007.m4a");
         // the platform's media reader gives the recording's length (1.5 s)
         ShadowMediaMetadataRetriever.addMetadata(saved.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "1500");
 
-        watch.sendFile(AGENT, memo);
-        AgentThreads.idle();
+        sendMemo(watch, memo);
 
         assertTrue(saved.exists());
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(nm).getNotification(SAVoiceRecorderNotificationController.NOTIFICATION_ID);
+        Notification shown = shadowOf(notifications(app)).getNotification(SAVoiceRecorderNotificationController.NOTIFICATION_ID);
         assertEquals("Memo_007.m4a", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The masked flag must be zero, so the notification left after the save is not an ongoing
         // one.
@@ -145,13 +181,10 @@
     /** The watch announces a memo by its path on the watch with its speech-to-text; the memo it then sends is saved with that text. */
     @Test
     public void sttTextAnnouncedByTheWatchIsWrittenIntoTheSavedMemo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        Application app = appWithStoragePermission();
         // the phone's storage has room (1 GB free)
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 262144, 262144, 262144);
-        Watch watch = Watch.attach("AA:BB:CC:DD:EE:02", "Galaxy Watch (0002)", "SM-R800");
-        watch.connect(app, AGENT);
-        AgentThreads.idle();
+        Watch watch = connectWatch(app);
         File memo = new File(watch.getFileDir(), "Memo_008.m4a");
         try (FileOutputStream out = new FileOutputStream(memo)) {
             // The file is a 12-byte ftyp box plus a 16-byte moov box holding an empty 8-byte udta,
@@ -159,16 +192,14 @@
             out.write(atom("ftyp", new byte[4]));
             out.write(atom("moov", atom("udta", new byte[0])));
         }
-        File saved = new File(Environment.getExternalStorageDirectory(), "Sounds/Gear/Memo_008.m4a");
+        File saved = savedCopy("Memo_008.m4a");
 
         // The announcement goes before the file and carries a watch-side path whose file name
         // matches the memo sent next, plus the text to write.
-        watch.send(AGENT, 2738, new JSONObject().put("msgId", "voicememo-autotransfer_filesize-req")
+        sendJson(watch, new JSONObject().put("msgId", "voicememo-autotransfer_filesize-req")
                 .put("filesize", memo.length()).put("filepath", "/opt/usr/media/Recordings/Memo_008.m4a")
                 .put("sttdata", "call the office").toString());
-        AgentThreads.idle();
-        watch.sendFile(AGENT, memo);
-        AgentThreads.idle();
+        sendMemo(watch, memo);
 
         SAVoiceRecorderM4aInfo info = null;
         // Polls up to 100 times, 20 ms apart (about 2 s), re-reading the saved file until the
